Rotating the device, or any other configuration change, while the full-screen native interstitial is up throws the ad away. The recreated screen looks the ad up again under the same id, finds nothing because the first lookup already removed it, and closes. The listener hears a dismissal the user never chose, and the five-second wait starts over on whatever comes next. The interstitial should survive a configuration change. The same ad stays on screen, the remaining wait carries over (or the close button stays visible if the wait is over), and the listener hears display and dismissal exactly once each.

Today onCreate always does the same thing. It starts a countdown of MIN_SHOWAD_SECONDS, reads the adid extra, and fetches the ad from AdTransferManager. It then removes the ad from AdTransferManager right away. The comment there says so plainly: each key is handed over once, and relaunching with the same adid finds nothing and finishes. That is deliberate for a second launch. The trouble is that a configuration change also counts as a relaunch. The system destroys the activity and builds a new one from the same intent, with the same adid. The lookup returns null, mAd stays null, and the new instance calls finish().

The old instance makes this worse on its way out. onDestroy unconditionally calls onInterstitialDismissed when there is an ad with a listener. So a rotation reports a dismissal and then shows nothing. If the ad had survived, onAttachedToWindow would also have reported the display a second time. The countdown state is lost as well. mCanCloseAd lives only in a field, and the countdown view is started fresh in every onCreate.

Here is a concrete case. The user rotates two seconds after the ad appears. With the present lines, the first instance reports dismissal and the second finishes at once, so the user saw the ad for two seconds. With the new lines, the second instance shows the same ad with a countdown of three seconds. It hears no display or dismissal callback, because neither event really happened. In a second case the user rotates after the close button has appeared. Today the ad is gone. Afterwards the close button is visible immediately and back works, because mCanCloseAd comes back true.

To carry the ad across, I use onRetainNonConfigurationInstance and return mAd. The new instance picks it up with getLastNonConfigurationInstance. That hand-over exists exactly for in-memory objects that cannot be put in a Bundle, and a native ad object is one of those. The other route the code suggests is putting the ad back into AdTransferManager before destroying. That would need a guess about that class's API beyond get and remove, and it would reopen the one-shot hand-over the lookup comment describes. The retained object is only handed over on a real configuration change, so a plain relaunch with a stale adid still finds nothing and finishes as before.

In onCreate, the retained path checks getLastNonConfigurationInstance with instanceof FBNativeIntAd before anything else, and only falls back to the AdTransferManager lookup otherwise. The cast comment about the stored object still holds for that fallback branch. When the ad comes from the previous instance, a new flag mDisplayReported is set to true. onAttachedToWindow now reports the display only while that flag is false, and it sets the flag once it does. That also guards against the window attaching more than once within one instance.

Dismissal needs the mirror guard. onDestroy checks isChangingConfigurations() and skips onInterstitialDismissed in that case, because the ad lives on in the next instance. The countdown cleanup stays as it is. Clearing the finish listener and cancelling the view of the dying instance is still right, because the new instance starts its own countdown.

For the countdown, AdCountDownTextView only offers init with a number of seconds, start, cancel and a finish listener. I cannot ask it how much time is left. So I keep my own deadline, mCountDownEndMs, set from SystemClock.elapsedRealtime() when the countdown starts. onSaveInstanceState stores mCanCloseAd. While the close button is not yet shown, it also stores the remaining milliseconds, clamped at zero. elapsedRealtime is the right clock because wall-clock changes must not stretch or shorten the wait.

On restore, the remaining milliseconds turn into whole seconds for init. I round up with (ms + 999) / 1000 and never go below one second. Rotating at 4.3 seconds leaves 700 ms, which becomes one second, so the minimum display time is never shortened by rounding. A finish that was due but had not fired leaves zero ms. That still gives one second rather than calling init with zero, since I do not know how the view treats zero. When the saved state says the close button was already shown, no countdown starts at all.

The finish listener body moves into a small showCloseButton method. The restored path needs the same three steps: set mCanCloseAd, show mCloseAd, hide the countdown view. For that to work, mCloseAd must be looked up before the countdown is set up, so I move its findViewById and setOnClickListener to the top of onCreate. Nothing else reads mCloseAd in between, so the order change has no other effect. The field comment on mCanCloseAd said it was set only by the finish listener. That is no longer true, so I reword it to name the restored state too. The class header's sentence about when the listener hears of display and dismissal also gets a note about configuration changes.

initView can be called again on a retained ad without trouble. It starts with nativeAd.unregisterView(), which detaches the ad from the views of the destroyed instance before registerViewForInteraction binds it to the new layout. The clickable_area and closebutton_size extras come from the same intent and are read again, so the new layout is configured the same way.

Process death is the remaining edge case. savedInstanceState is non-null, but there is no retained object. The code then falls back to AdTransferManager, finds nothing, and finishes, exactly as today. mAd stays null in that instance, so onDestroy reports nothing. The countdown may have been initialised from the saved remainder just before finish(), which is harmless. If there is no adid extra at all, nothing changes, apart from the restored countdown.

Callers see no new extras or names. FBNativeIntAd still launches the activity with an intent carrying adid. The back-press behaviour the test exercises is unchanged for a fresh start: back is swallowed until the countdown finishes.

A test should recreate the activity mid-countdown and pin down several things. The same ad is bound again. The activity does not finish. onInterstitialDisplayed was called once and onInterstitialDismissed not at all. Back is still swallowed until the remaining time runs out. A second test should recreate after the close button appeared and check that the button is visible and back finishes the activity. A third should check that finishing after a recreation reports exactly one dismissal.

@@ -3,13 +3,15 @@
  * AdTransferManager under the adid extra, binds its fields to the layout and starts a five-second
  * countdown. Back is ignored until that countdown finishes, when the close button appears. The
  * ad's interstitial listener hears of display when the window attaches and of dismissal when the
- * activity is destroyed.
+ * activity is destroyed. A configuration change keeps the same ad and the remaining countdown, and
+ * reports neither display nor dismissal.
  */
 package com.jaltalor.cointown;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,42 +39,73 @@
     private FBNativeIntAd mAd;
     private ImageView mCloseAd;
     /**
-     * Set only by the countdown's finish listener; onBackPressed checks it.
+     * Set by the countdown's finish listener, or restored from saved state when the close button
+     * was already shown before a configuration change; onBackPressed checks it.
      */
     boolean mCanCloseAd = false;
     private AdCountDownTextView mCountDownView;
     String mClickableArea = "all";
+    private static final String STATE_CAN_CLOSE = "can_close";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved as the remaining
+     * time so a recreated activity continues the wait instead of restarting it.
+     */
+    private long mCountDownEndMs;
+    /**
+     * True once onInterstitialDisplayed has been sent for mAd, also when the ad was retained from
+     * the instance that already sent it.
+     */
+    private boolean mDisplayReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nativeint);
+        mCloseAd = findViewById(R.id.close_ad);
+        mCloseAd.setOnClickListener(this);
         mCountDownView = findViewById(R.id.ad_count_down_text_view);
         mCountDownView.setOnFinishListener(new AdCountDownTextView.OnFinishListener() {
             @Override
             public void onFinish() {
-                mCanCloseAd = true;
-                mCloseAd.setVisibility(View.VISIBLE);
-                mCountDownView.setVisibility(View.GONE);
+                showCloseButton();
             }
         });
-        mCountDownView.init(MIN_SHOWAD_SECONDS);
-        mCountDownView.start();
+        long countDownMs = MIN_SHOWAD_SECONDS * 1000;
+        if (savedInstanceState != null) {
+            mCanCloseAd = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+            countDownMs = savedInstanceState.getLong(STATE_REMAINING_MS, countDownMs);
+        }
+        if (mCanCloseAd) {
+            showCloseButton();
+        } else {
+            // Rounds up so a partly elapsed second is still waited out, and never below one second.
+            long countDownSeconds = Math.max(1, (countDownMs + 999) / 1000);
+            mCountDownEndMs = SystemClock.elapsedRealtime() + countDownSeconds * 1000;
+            mCountDownView.init(countDownSeconds);
+            mCountDownView.start();
+        }
         Intent intent = getIntent();
         String id = intent.getStringExtra("adid");
         // Without the extra the field keeps its default "all".
         if (intent.getStringExtra("clickable_area") != null)
             mClickableArea = intent.getStringExtra("clickable_area");
         int buttonSize = intent.getIntExtra("closebutton_size", 30);
-        mCloseAd = findViewById(R.id.close_ad);
-        mCloseAd.setOnClickListener(this);
         AdLog.d("close button size:" + buttonSize);
         if (id != null) {
-            // The ad is removed right after lookup, so each key is handed over once: relaunching
-            // with the same adid finds nothing and finishes. The cast expects the stored object to
-            // be an FBNativeIntAd.
-            mAd = (FBNativeIntAd) AdTransferManager.instance().get(id);
-            AdTransferManager.instance().remove(id);
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof FBNativeIntAd) {
+                // Recreated after a configuration change: the previous instance already took the
+                // ad from AdTransferManager and reported its display.
+                mAd = (FBNativeIntAd) retained;
+                mDisplayReported = true;
+            } else {
+                // The ad is removed right after lookup, so each key is handed over once:
+                // relaunching with the same adid finds nothing and finishes. The cast expects the
+                // stored object to be an FBNativeIntAd.
+                mAd = (FBNativeIntAd) AdTransferManager.instance().get(id);
+                AdTransferManager.instance().remove(id);
+            }
             if (mAd != null) {
                 initView(mAd);
             } else {
@@ -132,8 +165,9 @@
     @Override
     public void onAttachedToWindow() {
         // Reports the display once the window is attached, pairing with the dismissal report in
-        // onDestroy.
-        if (mAd != null && mAd.getIntAdListener() != null) {
+        // onDestroy. A retained ad was already reported by the previous instance.
+        if (!mDisplayReported && mAd != null && mAd.getIntAdListener() != null) {
+            mDisplayReported = true;
             mAd.getIntAdListener().onInterstitialDisplayed(mAd);
         }
     }
@@ -153,10 +187,34 @@
             super.onBackPressed();
     }
 
+    private void showCloseButton() {
+        mCanCloseAd = true;
+        mCloseAd.setVisibility(View.VISIBLE);
+        mCountDownView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the ad to the instance recreated after a configuration change, since
+        // AdTransferManager no longer holds it.
+        return mAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, mCanCloseAd);
+        if (!mCanCloseAd) {
+            outState.putLong(STATE_REMAINING_MS,
+                    Math.max(0, mCountDownEndMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAd != null && mAd.getIntAdListener() != null) {
+        // A configuration change recreates the activity with the same ad, so it is not dismissed.
+        if (!isChangingConfigurations() && mAd != null && mAd.getIntAdListener() != null) {
             mAd.getIntAdListener().onInterstitialDismissed(mAd);
         }
         // Clearing the listener before cancelling keeps a late finish callback from touching the
